The listening tests only cover the start of a volunteer's shift. Each test that rings the alarm rings it once, so a place that goes stale after the first upload, or an order that opens while the volunteer is already listening, goes unchecked. Nothing tests that listening can be started again after it was stopped, or that tapping the button changes nothing until the question is confirmed. Please extend the coverage to several alarms in one stretch of listening, an order that becomes available later, a restart of listening, and the unconfirmed tap. Keep every existing check.

The timed upload is only useful because it repeats, yet the present tests look at it for a single beat. The matched-order test moves the place, calls ring once, and reads the last location. The test without a match counts locations, calls ring once, and expects one more. Neither asks what a second alarm does, although a volunteer who listens for an hour depends mostly on the second alarm and those after it.

A stale place shows the gap well. Suppose the service remembered its first fix and kept sending it. Under the present lines the volunteer moves to 31.2305, 121.5108, one alarm rings, the last location is that place, and the test passes. With a walk of three places, the first ring passes the same way, but the second expects 31.2312, 121.5115 and gets 31.2305, 121.5108, so the comparison of latitudes fails at once.

The two existing tests also check different halves of the same fact. One checks where the upload was taken but not that there was only one, and the other checks that there was only one but not where it was taken. I want both halves on every ring, so a single helper, ringFrom, sets the place, counts the server's locations, rings, and then requires exactly one new entry carrying that place. Both existing tests can use it, and each becomes stricter without losing anything it checks now.

The count has to be taken right before the ring rather than once per test. Starting the app or starting to listen may send locations of its own, which the present comment about uploads sent before the ring already allows for. If the list holds 4 locations before a ring, the helper expects 5 afterwards and reads index 4, which is then both the new entry and the last one. A second upload from the same ring makes the size 6 and fails the count, whereas reading only the last entry would let it through.

I considered giving ring itself a number of repeats and checking only at the end. That would be shorter, but a failure would not say which alarm went wrong, and two mistakes that cancel out in a total would go unseen. Checking after every ring keeps the failure next to its cause. It also leaves ring with its one job, which is to start the service from the saved intent and wait until it stops itself.

For the walk I withdraw the two orders first, so that it is only about uploads. After each ring I also check that an alarm is still set and still targets TimerPOIService. This check has a limit that I should be plain about: ring starts the service by hand, and the alarm manager never fires the alarm. The check therefore notices a service that cancels or redirects the alarm, but it cannot prove that a one-shot alarm would be renewed after a real firing.

The check of the alarm's target already exists in the start and stop test, so I move it into assertUploadScheduled instead of writing it twice. The helper first asserts that an alarm exists at all. Today a missing alarm would surface there as a null pointer on alarm.operation, and an assertion says more clearly what is wrong. The comparison with the class name of TimerPOIService stays as it is.

An order that turns up later needs its own case. At present the orders are either open throughout or set to status 7 before the app starts, so no test sees the answer change from one alarm to the next. Code that asked for matches only on the first upload would pass both tests. In the new case the first ring finds nothing and posts 0 notifications, then the orders come back, and the next ring must post exactly 1, with the title 新订单提醒.

To bring the orders back I read the status of 101 and 102 before withdrawing them and restore those same values. Writing a literal for the open status would mean guessing at a code that the two tests never spell out, and the two orders may not share one. The second ring uses 31.2305, 121.5108, because the existing matched-order test already expects an alert there. I reuse the known place on purpose, so that a failure points at the timing and not at the distance.

The sequence that matters for restarting is on, off, on. The start and stop test goes from on to off, so a button that could not resume, or an alarm that could not be set again after being cancelled, would go unnoticed. The new case rings once, stops, checks that no alarm is left, starts again, and expects the question 是否开始听单？ and the label 停止听单. It then rings from a new place, because a scheduled alarm alone does not show that the upload still works.

The unconfirmed tap belongs in toggleListening, since every test that starts or stops listening goes through it. That method taps, confirms, and then waits for the final state. If the button sent its request at the tap and the dialog were only decoration, the final state would be the same and the wait would succeed. I therefore record whether the server says listening and whether an alarm is set before the tap, and compare both again while the question is still open.

With listening off and no alarm, both recorded values are false. For a button that acts too early the server's state can become 1 before the confirmation, and the comparison of false with true fails. The correct behaviour keeps false on both sides and goes on to confirm. When stopping, the same lines hold true on both sides, so one pair of checks serves both directions. I compare with the recorded values instead of deriving them from expected, so the method assumes nothing about where a test begins.

Between the tap and the comparison I call the same waitFor with an always true condition that startMain uses after building the screen. It probably lets pending main-thread work run, though how long it gives a request to reach the server still has to be checked in the helper. An early request that is slow could therefore slip past this comparison, while an alarm set directly in the click handler is seen regardless. A fixed sleep would slow every toggle for little gain.

I leave out a few neighbouring cases deliberately. Whether a second alarm repeats the alert for an order already announced is a product decision that the current checks do not settle, so I do not pin a number for it. Dismissing the question would need a way to press the other button, and the tests only have one that confirms. The file's opening comment should mention that the service may be run several times, since that becomes part of how these tests work.

@@ -4,8 +4,9 @@
  * reset and a device place is set through Orders.placeAt system properties, which are cleared
  * after each test. Then the volunteer logs in and shadows of the alarm and notification managers
  * are kept. Tests build MainActivity, toggle listening through the floating button and its confirm
- * dialog, then run TimerPOIService from the alarm's saved intent. Results are read from the
- * server's locations and from posted notifications.
+ * dialog, then run TimerPOIService from the alarm's saved intent, once or several times in one
+ * stretch of listening. Results are read from the server's locations and from posted
+ * notifications.
  */
 package com.calbetor.volunteer.orders;
 
@@ -83,10 +84,19 @@
         TestApp.waitFor(() -> true);
     }
 
-    /** Taps the floating button, confirms, and waits for the reply. */
+    /**
+     * Taps the floating button, checks that the tap alone changes nothing, confirms, and waits for
+     * the reply.
+     */
     private String toggleListening(int expected) {
+        boolean listening = state().volunteer("12").listenState == 1;
+        boolean scheduled = alarms.peekNextScheduledAlarm() != null;
         // R.id.call is the floating button whose label buttonText reads back.
         main.findViewById(R.id.call).performClick();
+        // The question is still open here, so neither the server nor the alarm may have changed.
+        TestApp.waitFor(() -> true);
+        assertEquals(listening, state().volunteer("12").listenState == 1);
+        assertEquals(scheduled, alarms.peekNextScheduledAlarm() != null);
         String message = Orders.confirm();
         // listenState uses the same 1/0 as expected, and the next wait ties the alarm to it: an
         // alarm exists exactly when listening is on.
@@ -113,16 +123,42 @@
         TestApp.waitFor(() -> shadowOf(service).isStoppedBySelf());
     }
 
+    /**
+     * Moves the volunteer to the given place and rings once. The ring must add exactly one
+     * location to the server's list, and that location must be the given place.
+     */
+    private void ringFrom(double lat, double lng) {
+        Orders.placeAt(lat, lng);
+        // Counted right before the ring, so uploads sent earlier are not counted.
+        int before = state().locations.size();
+        ring();
+        assertEquals(before + 1, state().locations.size());
+        State.Location sent = state().locations.get(before);
+        assertEquals(lat, sent.lat, 1e-9);
+        assertEquals(lng, sent.lng, 1e-9);
+    }
+
+    /** Checks that an alarm is set and targets TimerPOIService, the service that ring starts by hand. */
+    private void assertUploadScheduled() {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(TimerPOIService.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    /** Sets orders 101 and 102 to status 7, so that nothing matches this volunteer. */
+    private void withdrawOrders() {
+        state().order("101").order_satus = "7";
+        state().order("102").order_satus = "7";
+    }
+
     @Test
     public void startsAndStopsListening() throws Exception {
         startMain();
         assertEquals("开始听单", buttonText());
         assertEquals("是否开始听单？", toggleListening(1));
         assertEquals("停止听单", buttonText());
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        // The alarm's PendingIntent targets TimerPOIService, the service that ring starts by hand.
-        assertEquals(TimerPOIService.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertUploadScheduled();
 
         assertEquals("是否停止听单？", toggleListening(0));
         assertEquals("开始听单", buttonText());
@@ -138,13 +174,8 @@
     public void eachAlarmSendsThePlaceAndAlertsAMatchedOrder() {
         startMain();
         toggleListening(1);
-        Orders.placeAt(31.2305, 121.5108);                                  // moved since the last fix
-        ring();
+        ringFrom(31.2305, 121.5108);                                        // moved since the last fix
         assertEquals(1, notes.size());
-        // The last entry in the server's list is the upload made by this ring.
-        State.Location sent = state().locations.get(state().locations.size() - 1);
-        assertEquals(31.2305, sent.lat, 1e-9);
-        assertEquals(121.5108, sent.lng, 1e-9);
 
         Notification note = notes.getAllNotifications().get(0);
         assertEquals("新订单提醒", shadowOf(note).getContentTitle());
@@ -159,17 +190,58 @@
 
     @Test
     public void noMatchedOrderNoAlert() {
-        // Orders 101 and 102 are set to status 7 before the app starts, so nothing matches this
-        // volunteer.
-        state().order("101").order_satus = "7";
-        state().order("102").order_satus = "7";
-        startMain();
-        toggleListening(1);
-        // Counted after listening starts, so uploads sent before the ring are not counted.
-        int sent = state().locations.size();
-        ring();
-        assertEquals(sent + 1, state().locations.size());
+        withdrawOrders();
+        startMain();
+        toggleListening(1);
+        ringFrom(31.2301, 121.5102);
         assertEquals(0, notes.size());
+    }
+
+    /** Walks on between alarms: each upload must carry the place of its own ring, not an older one. */
+    @Test
+    public void everyAlarmSendsThePlaceOfThatMoment() {
+        withdrawOrders();
+        startMain();
+        toggleListening(1);
+        double[][] walk = {{31.2305, 121.5108}, {31.2312, 121.5115}, {31.2320, 121.5121}};
+        for (double[] place : walk) {
+            ringFrom(place[0], place[1]);
+            // The service must not take the alarm down while the volunteer is listening.
+            assertUploadScheduled();
+        }
+    }
+
+    @Test
+    public void anOrderThatOpensLaterIsAlertedByTheNextAlarm() {
+        String first = state().order("101").order_satus;
+        String second = state().order("102").order_satus;
+        withdrawOrders();
+        startMain();
+        toggleListening(1);
+        ringFrom(31.2301, 121.5102);
+        assertEquals(0, notes.size());
+
+        // both orders open again while the volunteer is already listening
+        state().order("101").order_satus = first;
+        state().order("102").order_satus = second;
+        ringFrom(31.2305, 121.5108);
+        assertEquals(1, notes.size());
+        assertEquals("新订单提醒", shadowOf(notes.getAllNotifications().get(0)).getContentTitle());
+    }
+
+    @Test
+    public void listeningAgainBringsTheUploadBack() throws Exception {
+        withdrawOrders();
+        startMain();
+        toggleListening(1);
+        ringFrom(31.2305, 121.5108);
+        toggleListening(0);
+        assertNull(alarms.peekNextScheduledAlarm());
+
+        assertEquals("是否开始听单？", toggleListening(1));
+        assertEquals("停止听单", buttonText());
+        assertUploadScheduled();
+        ringFrom(31.2312, 121.5115);
     }
 
     @Test
